A column's nullability is held twice, as the text is_NullAble ("YES"/"NO") and as the integer nullAble, and each is set on its own. Log columns built by hand set only the text form and leave the integer at 0, which reads as "no nulls". Every caller therefore has to choose a field and compare strings itself. The bean should answer directly whether the column accepts NULL, reading whichever form actually carries information. It should also offer one way to set nullability that keeps both forms in agreement, so the two can no longer contradict each other.

ColumnInfo stores nullability in two fields. is_NullAble is the text form that DatabaseMetaData.getColumns reports under IS_NULLABLE, and the field comment says it holds "YES" or "NO". nullAble is the integer form from the NULLABLE column. The nullAble comment already admits the weakness: it is set apart from is_NullAble, and buildColumn leaves it at 0. In java.sql terms 0 is DatabaseMetaData.columnNoNulls, so a hand-built log column marked "YES" reports "no nulls" through its integer getter. Nothing in the bean reconciles the two.

The program shows the result. The table creator tests "YES".equalsIgnoreCase(col.getIs_NullAble()) when it writes DDL, and the data logger sets only the text form. Any new caller has to know which field is trustworthy for which source. Beans filled by the converter from driver metadata probably carry both fields. Beans built by the loggers carry only the text. A bean whose text form was never set, or that came from a driver returning the empty "unknown" value, has only the integer.

I want two additions. The first is a read-only query, allowsNull(). It returns true when is_NullAble equals "YES" ignoring case, false when it equals "NO" ignoring case, and otherwise falls back to nullAble, counting only DatabaseMetaData.columnNullable as nullable. The text form wins because it is what this codebase actually sets by hand and already compares against. The integer is the fallback for beans where the text says nothing. columnNullableUnknown gives false. That is the cautious answer for a column we know nothing about, and it matches how the table creator treats anything that is not "YES".

The second is markNullable(boolean), which writes both forms together: "YES" with columnNullable, or "NO" with columnNoNulls. Code that builds columns by hand can then state nullability once and get a bean whose two getters agree. The existing setters stay exactly as they are, because MetaDataHelper fills the bean through ResultSetBeanConverter and the loggers call setIs_NullAble directly. Changing their behaviour, for instance making setIs_NullAble also overwrite nullAble, would silently change what getNullAble returns for driver-filled beans and for the loggers.

I also looked at naming the query isNullable(). That would create a bean property "nullable" next to the existing "nullAble". A converter that matches result-set labels to properties without regard to case, which this one probably does given the underscored names, could then trip over the NULLABLE label. allowsNull and markNullable follow no getter or setter pattern, so introspection ignores them and the converter sees the same properties as today. copy needs no change because it already copies both fields.

For the values I use the constants from java.sql.DatabaseMetaData rather than bare 0 and 1, which needs a new import next to java.io.Serializable. The two field comments are updated to point at the new methods. The nullAble comment stays true as it stands, since the setters still set it separately. It now also says that markNullable sets both, and the is_NullAble comment notes that allowsNull prefers it.

Two examples. A log column built with is_NullAble "YES" and nullAble left at 0 today gives getNullAble() 0, which says no nulls, while the text says yes. With the new method allowsNull() returns true, and after markNullable(true) getNullAble() returns 1 as well. A bean with is_NullAble null and nullAble 1 cannot be read by the "YES" comparison callers use today, which treats it as not nullable. allowsNull() returns true from the fallback.

A test should pin down the four branches: "yes" in lower case gives true whatever nullAble holds; "NO" gives false even with nullAble 1; null text with nullAble 1 gives true; null text with nullAble 2 gives false. It should also check that markNullable(false) leaves is_NullAble as "NO" and getNullAble() as 0, and that a copy of a marked bean answers allowsNull() the same way.

@@ -7,6 +7,7 @@
 package com.renletro.foundation.dbutil.meta;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 /**
  * <p>标题: 表字段信息</p>
@@ -36,7 +37,7 @@
     private int num_Prec_Radix;
     /**
      * Integer form of nullability; it is set apart from is_NullAble, and buildColumn leaves it at
-     * 0.
+     * 0. markNullable sets it together with is_NullAble.
      */
     private int nullAble;
     private String remarks;
@@ -53,7 +54,7 @@
      */
     private int ordinal_Position;
     /**
-     * Text form of nullability, "YES" or "NO".
+     * Text form of nullability, "YES" or "NO". allowsNull reads it before nullAble.
      */
     private String is_NullAble; // Nullable(ORACLE) ISNULLABLE(SQL Server) IS_NULLABLE
     // “YES”和“NO”的值指示该列是否可以为空
@@ -204,6 +205,30 @@
 
     public void setIs_NullAble(String is_NullAble) {
         this.is_NullAble = is_NullAble;
+    }
+
+    /**
+     * Whether the column accepts NULL. is_NullAble decides when it reads "YES" or "NO" (case
+     * ignored); otherwise nullAble is read, and only DatabaseMetaData.columnNullable counts as
+     * nullable.
+     */
+    public boolean allowsNull() {
+        if ("YES".equalsIgnoreCase(is_NullAble)) {
+            return true;
+        }
+        if ("NO".equalsIgnoreCase(is_NullAble)) {
+            return false;
+        }
+        return nullAble == DatabaseMetaData.columnNullable;
+    }
+
+    /**
+     * Sets both forms of nullability at once: is_NullAble becomes "YES" or "NO" and nullAble
+     * becomes DatabaseMetaData.columnNullable or DatabaseMetaData.columnNoNulls.
+     */
+    public void markNullable(boolean nullable) {
+        this.is_NullAble = nullable ? "YES" : "NO";
+        this.nullAble = nullable ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls;
     }
 
     public String getScope_Catlog() {
